When a token is turned down, callers of the token provider get a bare null, whatever the cause. A user whose session has simply run out looks the same as someone sending garbage, so the application cannot say "your session has ended, please sign in again" in one case and plainly refuse in the other. Callers should be able to learn whether a token is good, has expired or is not acceptable at all, and the moment it runs out or ran out. Code that only wants the authentication or null must keep working exactly as it does.

Today getAuthentication parses the token, builds a UsernamePasswordAuthenticationToken from the subject and the authorities claim, and returns it. Everything that goes wrong in the library lands in one of two catch blocks, JwtException or IllegalArgumentException, which log the same "Invalid JWT token: {}" line and fall through to a single return null. The cause is known inside the method for a moment, as the type of the exception, and then only its message survives, in the log. The expiry of a good token is dropped in the same way: the claims are in hand, but only the subject and authorities leave the method.

The library already makes the distinction I need. ExpiredJwtException is a subclass of JwtException and carries the claims of the token it rejects, including the expiration. So nothing has to be decoded a second time and no clock comparison of my own is needed. I only have to catch the narrower type first and keep what it tells me. The order matters: placed after the JwtException block, the new one would never be reached.

For the shape of the answer I want a closed set of outcomes: a valid token with its authentication and expiry, an expired one with the moment it ended, and an invalid one with nothing attached. A sealed class fits, because each outcome carries different data and a when over it can be checked for completeness. An enum would have nowhere to put the authentication or the time. Letting the exceptions escape would push library types and try blocks onto every caller, and a separate isExpired check would parse the token twice and could give two different answers if the expiry falls between the calls.

The existing method has to stay as it is for its callers, so I keep its signature and its null, and let it take the authentication out of a valid reading. That leaves one place where tokens are parsed, and the two methods cannot drift apart. The filter that runs on each request probably relies on the null to leave a request unauthenticated; it needs no change, and can move to the richer answer whenever someone wants a different response for an ended session.

Take a token signed with our key whose exp claim is 1700000000, read today. The present code catches the exception as a JwtException, logs it and returns null. With the new reading it comes back as Expired with expiredAt 2023-11-14T22:13:20Z, while getAuthentication still gives null. The string "abc" is no JWT at all: it gives null now, and becomes Invalid, again with null from getAuthentication. The two inputs are indistinguishable before and distinct after.

A few edges need care. A token that is both past its date and signed with another key should count as invalid, and it does, since the parser checks the signature before it looks at the expiration. A token with no expiration claim is accepted by the present lines, so the expiry on a valid reading is nullable rather than a reason to start rejecting it. For an expired token the claim must exist, otherwise the parser would have had nothing to compare, so there it can be non-null.

The log line for an expired token keeps its present wording and level, even though "Invalid" is a little blunt for that case. Somebody may be searching for that text, and rewording it is not part of what is wanted. The cast of the authorities claim also stays as it stands, with the same failure if the claim is missing.

Tests should pin down the three outcomes: a fresh token gives a valid reading with the right name, authorities and expiry; a correctly signed token with a past expiration gives the expired reading with exactly that instant; malformed text, an empty string and a token signed with a different key give the invalid one. The last of these is worth repeating with a past expiration. Alongside each, getAuthentication should be asserted to return the authentication in the first case and null in all the others.

@@ -1,10 +1,12 @@
 package io.zalnero.starter.auth.securities.jwt
 
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.io.Decoders
 import io.jsonwebtoken.security.Keys
+import java.time.Instant
 import java.util.Date
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
@@ -25,6 +27,27 @@
 
     companion object {
         private const val AUTHORITIES_KEY = "auth"
+    }
+
+    /**
+     * How a token stands at the moment it is read.
+     */
+    sealed class TokenReading {
+
+        /**
+         * The token is accepted, until [expiresAt] or without limit when that is null.
+         */
+        class Valid(val authentication: Authentication, val expiresAt: Instant?) : TokenReading()
+
+        /**
+         * The token is signed with our key, but ran out at [expiredAt].
+         */
+        class Expired(val expiredAt: Instant) : TokenReading()
+
+        /**
+         * The token is malformed or not signed with our key.
+         */
+        object Invalid : TokenReading()
     }
 
     private val log = LoggerFactory.getLogger(JWTTokenProvider::class.java)
@@ -53,15 +76,29 @@
      * @return the authentication the token stands for, or null when it is not signed with our key or has expired.
      */
     fun getAuthentication(token: String): Authentication? {
+        return (readToken(token) as? TokenReading.Valid)?.authentication
+    }
+
+    /**
+     * Like [getAuthentication], but tells an expired token from an unacceptable one.
+     *
+     * @param token a token from the `Authorization` header.
+     * @return how the token stands, with its authentication and expiry where they apply.
+     */
+    fun readToken(token: String): TokenReading {
         try {
             val claims = parser.parseClaimsJws(token).body
             val authorities = (claims[AUTHORITIES_KEY] as List<*>).map { SimpleGrantedAuthority(it.toString()) }
-            return UsernamePasswordAuthenticationToken(claims.subject, token, authorities)
+            val authentication = UsernamePasswordAuthenticationToken(claims.subject, token, authorities)
+            return TokenReading.Valid(authentication, claims.expiration?.toInstant())
+        } catch (e: ExpiredJwtException) {
+            log.info("Invalid JWT token: {}", e.message)
+            return TokenReading.Expired(e.claims.expiration.toInstant())
         } catch (e: JwtException) {
             log.info("Invalid JWT token: {}", e.message)
         } catch (e: IllegalArgumentException) {
             log.info("Invalid JWT token: {}", e.message)
         }
-        return null
+        return TokenReading.Invalid
     }
 }
